The example always runs with the same fixed inputs: the price "12", the quantity 3 and the plug-in file example-plugin.xml. To see the script conversion with other values, or to point the extension-point step at another plug-in file, a user has to edit and rebuild the class. The example should accept an optional price, quantity and plug-in file on the command line, in that order. With no arguments it should behave exactly as today. A quantity that is not an integer, or too many arguments, should give a short usage message rather than a stack trace.

Today `main` ignores its `args`. It puts the literal string "12" under "price" and the boxed int 3 under "quantity" in the order map. The script multiplies them, and the `primitive:int` output definition turns the product into an int stored back under "total". Later the extension point step loads the fixed name "example-plugin.xml" before looking up ".greeters". Everything a user might want to vary is a literal inside the method, so the example can only show one case.

I will read up to three positional arguments: price, quantity, plug-in file. I choose positional arguments over named flags because the example is a single `main` with no option parsing anywhere. Three trailing optional values in a fixed order are easy to describe in one usage line and need no library. The current literals become the defaults, held in private static constants placed above `main`. That keeps the no-argument run identical and puts the default values in one visible spot. These constants are private, so no other code can come to rely on them.

The price stays a `String` and goes into the map untouched. The point of the example is that the script receives a string and multiplies it, and the existing comment explains the conversion on that basis. Parsing the price in Java would hide exactly what the example demonstrates. The quantity, on the other hand, is parsed with `Integer.parseInt` so that it still reaches the map as a boxed `Integer`, just as the literal 3 does now. A quantity that does not parse is caught as a `NumberFormatException`. A fourth argument is caught by a check on the argument count. In both cases a small helper prints a reason and a usage line to standard error and exits with status 1. Because the compiler does not treat `System.exit` as ending the method, each call site is followed by `return`, which keeps the method from going on with the default quantity and makes the exit path plain to read.

Some edge cases remain. A price that is not numeric is passed on as given, and the script yields NaN. What the `primitive:int` conversion does with NaN, and whether "total" then ends up null, probably depends on the DataTransformer's converter and still has to be checked. I leave that behaviour alone rather than guessing at a validation rule for the price. A negative or zero quantity is a valid integer and simply multiplies. An empty plug-in file name is passed to `loadExtensionPoint` as is. The lookup of ".greeters" afterwards is unchanged. With a different file it may find a different or missing point, which is the user's choice.

Besides the parsing, three other places need attention. The map puts must use the parsed values. The `loadExtensionPoint` call must use the chosen file. The comment above the map puts claims that "12" times 3 gives 36, which is only true for the defaults, so I reword it to say that. The header comment gains a sentence naming the optional arguments and their defaults, so the order price, quantity, plug-in file is documented where a reader starts.

Two worked examples show the effect. With no arguments, the present code and the new code both put "12" and 3 in the map. The script computes 36, the line reads "script: total = 36 (java.lang.Integer)", and example-plugin.xml is loaded. With the arguments "2.5" and "4", the present code still prints 36, because it ignores them. The new code puts "2.5" and the Integer 4 in the map. The script computes 10, and the total is stored as an int 10, with example-plugin.xml still used since no third argument is given. With "5" "x", the new code prints "quantity is not an integer: x" plus the usage line and exits, rather than reaching the script.

A test should pin down three things. The no-argument output must be unchanged. The price and quantity must reach the map with their types intact, String and Integer. A bad quantity or a fourth argument must end before any of the three steps runs.

@@ -3,6 +3,8 @@
  * both script input and output, so the computed total is read back from it. The asynchronous call
  * reports its result twice, once through the callback and once through a blocking wait on the
  * returned handler. The plug-in file must be loaded before the registry lookup that follows.
+ * Optional arguments replace, in order, the price, the quantity and the plug-in file; without them
+ * the run uses "12", 3 and example-plugin.xml.
  */
 package com.peldelia.example;
 
@@ -26,17 +28,47 @@
  */
 public class Example {
 
+	/** Price used when no argument is given; kept as a string so that the script converts it. */
+	private static final String DEFAULT_PRICE = "12";
+
+	private static final int DEFAULT_QUANTITY = 3;
+
+	private static final String DEFAULT_PLUGIN = "example-plugin.xml";
+
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("usage: Example [price [quantity [plug-in file]]]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			usage("too many arguments: " + args.length);
+			return;
+		}
+		String price = args.length > 0 ? args[0] : DEFAULT_PRICE;
+		int quantity = DEFAULT_QUANTITY;
+		if (args.length > 1) {
+			try {
+				quantity = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage("quantity is not an integer: " + args[1]);
+				return;
+			}
+		}
+		String plugin = args.length > 2 ? args[2] : DEFAULT_PLUGIN;
+
 		Map<String, VariableDefinition> outputs = new HashMap<String, VariableDefinition>();
 		VariableDefinition total = new VariableDefinition();
 		total.setName("total");
 		total.setType("primitive:int");
 		outputs.put("total", total);
 		Map<String, Object> order = new HashMap<String, Object>();
-		// The price string "12" times 3 gives 36. The primitive:int definition makes the stored
-		// total an int, so the printed class shows the converted type, not a script number.
-		order.put("price", "12");
-		order.put("quantity", 3);
+		// The price stays a string, so with the defaults the string "12" times 3 gives 36. The
+		// primitive:int definition makes the stored total an int, so the printed class shows the
+		// converted type, not a script number.
+		order.put("price", price);
+		order.put("quantity", quantity);
 		new DataTransformer("example.js", "context.total = context.price * context.quantity;", order, outputs)
 				.runJavaScript();
 		System.out.println("script: total = " + order.get("total") + " (" + order.get("total").getClass().getName() + ")");
@@ -53,7 +85,7 @@
 		// unwrap it with value().
 		System.out.println("async result: " + ((IPortableResult<?>) handler.getObject(5000)).value());
 
-		IExtensionPointConfigManager.INSTANCE.loadExtensionPoint("example-plugin.xml");
+		IExtensionPointConfigManager.INSTANCE.loadExtensionPoint(plugin);
 		IExtensionPoint point = IExtensionRegistryFactory.INSTANCE.getExtensionRegistry().getExtensionPoint(".greeters");
 		// For each configuration element, this prints its name, its "name" attribute and its
 		// value.
